When a credential parcel carries the same field id twice, the reader silently keeps the last value, so a malformed or tampered parcel can swap, say, the id token or password without any sign of trouble. Callers that want to be strict have no way to ask for that. Add an opt-in mode where a repeated known field makes reading fail with a clear error naming the field. The default behaviour, including skipping unknown ids, must stay exactly as it is for existing users of the creator.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`, reads each header, and switches on `SafeParcelReader.getFieldId(position)`. Each of the nine cases simply assigns to its local. Nothing records that a field was already seen, so if field 8 appears twice the second `createString` overwrites the first. The header comment says so outright: a repeated id keeps its last value. For most parcels that is harmless, but a caller that wants to validate what it receives has no hook for it, because the only constructor is the implicit no-arg one and the loop has no state beyond the nine locals.

I want this as an option on the creator, not a change of default. The creator is probably installed as a static `CREATOR` built with the no-arg constructor, and other code may depend on lenient reading, so I add an explicit no-arg constructor that delegates with `false` and a second one taking a boolean `rejectDuplicateFields`, held in a final field. A mode stored on the instance fits the `Parcelable.Creator` shape better than a static switch, which would change behaviour for every reader in the process at once.

For tracking, an `int` bitmask is enough: the known ids run from 1 to 9, so `1 << fieldId` stays well inside 32 bits. I only check ids in that range. Unknown ids still go through `skipUnknownField` in both modes, because the comment on the default case explains that skipping lets newer parcels with extra fields be read, and rejecting repeats of fields this reader does not understand would undercut that. To avoid calling `getFieldId` twice I read it once into `fieldId` and switch on that; the case numbers themselves are untouched, so the warning comment about matching the writer's ids still holds.

The failure is a `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned into an object, so callers already handling parcel errors will catch it. It needs a new import from `android.os`. The message names the field id, e.g. "SignInCredential field 8 appears more than once", which is enough to diagnose without echoing any field contents. The throw happens before `ensureAtEnd`, so in strict mode a duplicate is reported even if the rest of the object would have been fine.

As an example, take a parcel whose fields are id 1 = "a", then id 1 = "b", then id 4 = "Ann". Under the present lines, and under the new lines with the default creator, the result has id "b" and displayName "Ann". With `new SignInCredentialCreator(true)` the second header for field 1 finds bit 1 already set in `seenFields` and throws. A parcel carrying unknown id 12 twice, alongside the normal fields, reads the same in both modes, since 12 falls outside 1 to 9 and both occurrences are skipped.

Tests should pin down that the default creator still keeps the last value for a repeated field, that the strict creator throws `BadParcelableException` for a repeat of each known id including the boundaries 1 and 9, that strict mode accepts a well-formed parcel with all nine fields once, and that repeated unknown ids are tolerated in strict mode. The file header comment also has to be corrected, since "a repeated id keeps its last value" is no longer unconditionally true.

@@ -2,11 +2,13 @@
  * Reads a SignInCredential from a safe-parcel. The object header gives the offset where the data
  * ends, each field header carries a numeric id naming one of nine credential fields, and the loop
  * fills locals until that end is reached. Fields absent from the parcel stay null, unknown ids are
- * skipped, and a repeated id keeps its last value.
+ * skipped, and a repeated id keeps its last value unless the creator was built to reject repeated
+ * known fields, in which case reading fails.
  */
 package app.signin3;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,22 @@
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
 
+    // When true, a known field id that occurs twice in one object is rejected instead of
+    // overwritten.
+    private final boolean rejectDuplicateFields;
+
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields if true, {@link #createFromParcel} throws when a parcel carries
+     *     the same known field id more than once, rather than keeping the last value
+     */
+    public SignInCredentialCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop must not read past it.
@@ -25,11 +43,22 @@
         String phoneNumber = null, familyName = null, givenName = null;
         PublicKeyCredential publicKeyCredential = null;
         Uri profilePictureUri = null;
+        // One bit per known field id (1 to 9), set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int position = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(position);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "SignInCredential field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
             // The case numbers must match the ids the writer used for each field; renumbering one
             // would read the value into the wrong field.
-            switch (SafeParcelReader.getFieldId(position)) {
+            switch (fieldId) {
                 case 1: id = SafeParcelReader.createString(parcel, position); break;
                 case 2: familyName = SafeParcelReader.createString(parcel, position); break;
                 case 3: givenName = SafeParcelReader.createString(parcel, position); break;
